The course search box on the free-zone screen only runs a search when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users must reach for the icon. The keyboard key should run the same search, with the same empty-text warning.

Today the search lives in onClick, under the R.id.iv_course_search case. It reads mEtCourseName. Empty text shows the toast "请输入课程名称". Any other text starts CourseListActivity with the "coursName" extra. The only path into that code is the click listener set on mIvCourseSearch. The EditText has no editor-action listener, so the keyboard's action key never reaches it. On a phone, the user types a name and then has to close the keyboard or find the icon.

I want the keyboard key to act exactly like the icon. The simplest faithful way is to call onClick(mIvCourseSearch) from an OnEditorActionListener. The switch keys on v.getId(), and that view's id is iv_course_search. So the empty check, the toast text and the extra name stay in one place and cannot drift apart. Moving the branch into its own helper would also work, but it would rewrite onClick for no gain. I register the listener in initEventAndData next to the back listener, where the other event wiring lives.

I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. That only takes effect if the field is single-line, which the layout probably already ensures; that still has to be checked. To cover hardware keyboards and IMEs that report a plain Enter, I also accept a KEYCODE_ENTER event with ACTION_DOWN. I ignore the matching ACTION_UP so one press never starts two searches. The listener returns true only when it handled the key. Other actions fall through, so the default behaviour stays.

Two examples. The text "会计" plus the search key does nothing today; with the listener it opens CourseListActivity with coursName "会计". An empty field plus the search key shows "请输入课程名称" and stays on the screen, as the icon does. A test should pin both cases. It should also check that one hardware Enter press (down then up) starts only one activity. Text made only of spaces is still sent unchanged, as the existing comment states.

@@ -12,10 +12,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivatro.zhonghangxin.R;
 import com.mivatro.zhonghangxin.base.BaseActivity;
@@ -86,6 +89,22 @@
     @Override
     protected void initEventAndData() {
         mBack.setOnClickListener(this);
+        mEtCourseName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtCourseName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as tapping the search icon.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(mIvCourseSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
